Going back in the hybrid flow promises its callback one error path for network errors and local exceptions, but a failure while the request is filled from the app session escapes that path. The exception goes straight to the caller of `getBackFlow`, and the callback hears nothing. Any exception raised while the back request is prepared should reach the callback like other local failures: `onBeforeRequest`, `onAfterRequest`, then `onResponseError` with the cause attached. This means `onBeforeRequest` now comes before the session is read. Requests that prepare cleanly must send the same header, position and token.

The class comment says that network errors and exceptions thrown locally both end with `onAfterRequest` and then `onResponseError`. The code only keeps that promise from the `try` onwards. Before the `try`, `getBackFlow` creates the `HibritBackFlowRequest`, reads `hybridHeader` and `token` through `INGApplication.getInstance().appSession`, and sets the position. If any of that throws, nothing catches it here, so the exception leaves the method and the callback is never told.

The comment above `callback.onBeforeRequest()` shows the same mismatch. It says the callback fires before the request is built, so that a local failure is still paired with `onAfterRequest`. In fact the request object is already filled by then; only the conversion to JSON and the header map come later. The comment describes the order I want, so the right repair is to make the code match it rather than to water the comment down.

Take a call where `appSession` is null. Under the present lines the `setHeader` statement throws a `NullPointerException` before the `try`; the callback receives no calls and the exception surfaces in whoever called `getBackFlow`. `HybridActivity` calls it with itself as the callback and its current position, so the exception would land in the activity. Under the new lines the same call gives `onBeforeRequest`, then the printed trace, then `onAfterRequest`, then `onResponseError` with a `VolleyError` whose cause is that `NullPointerException`.

Now take a healthy session with token "abc". Today the request gets the header, the position and "abc", then `onBeforeRequest` runs and the request is posted. Afterwards `onBeforeRequest` runs first, and the request is filled with the same three values and posted with them. The one difference is timing: the session is read just after that callback instead of just before it. A callback that altered the session inside `onBeforeRequest` would have its new value sent. That is probably not something any screen does, since the hook looks meant for progress display, but it deserves a check in the implementers.

The smallest repair would be to move the `try` up and leave the statements where they are. I decide against that because a session failure would then produce `onAfterRequest` without a preceding `onBeforeRequest`, and a callback that pairs the two, say to show and hide a progress indicator, would see an unbalanced end. A null check on the session is also weaker: it covers one cause, and it still needs some error to hand over. Calling `onBeforeRequest` first and preparing the request inside the `try` covers every exception in that stretch and keeps the pair intact.

I put the preparation into its own method, `buildRequest`, so that `getBackFlow` reads as the sequence it promises: announce, prepare, post, report. The note about the token being read at call time moves with the statement it explains. The error ending is currently written out twice, once in the `RequestErrorListener` and once in the catch, and the single path is only true as long as both copies agree. Both go through a small `reportFailure` method instead, which holds the order `onAfterRequest`, then `onResponseError`. The catch still wraps the exception in a `VolleyError` itself, because only local failures need that.

Some cases stay as they are. A null callback still fails: `onBeforeRequest` throws inside the `try`, and the catch then throws again on the same null reference. An exception thrown by `onBeforeRequest` itself is caught today and remains caught. The signature of `getBackFlow` is untouched, so the existing call compiles without change. The class comment should also state that the session read is included and that `onBeforeRequest` comes first, since that is now part of the contract.

A test should use a recording callback. With a session that cannot be read, it should pin the exact sequence of the three calls, the cause inside the `VolleyError`, and that nothing is thrown out of `getBackFlow`. With a network error fed to the listener, it should pin `onAfterRequest` before `onResponseError`, with the same error object passed through unwrapped. With a working session, it should check the header, position and token on the outgoing request.

@@ -2,8 +2,9 @@
  * Steps the hybrid application flow back from a given position. It posts the flow position,
  * together with the session's hybrid header and token, to the flow back path. Replies go to
  * onFlowInteractorResponse, as in the forward flow call, tagged with this class's name. Network
- * errors and exceptions thrown locally both end with onAfterRequest and then onResponseError, so
- * the callback sees a single error path for both.
+ * errors and exceptions thrown locally, including while the session is read, both end with
+ * onAfterRequest and then onResponseError, so the callback sees a single error path for both.
+ * Every call starts with onBeforeRequest, before the session is read.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -22,17 +23,11 @@
 
     public void getBackFlow(final HybridInteractorCallback callback, final FlowActivityPosition flowPosition) {
 
-        HibritBackFlowRequest request = new HibritBackFlowRequest();
-        request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
-        request.setFlowPosition(flowPosition);
-        // The token is whatever the app session holds at call time; the account creation
-        // interactor sets it on a successful reply.
-        request.setToken(INGApplication.getInstance().appSession.token);
-
         try {
             // onBeforeRequest fires before the request is built, so a local failure below is still
             // paired with onAfterRequest in the catch.
             callback.onBeforeRequest();
+            HibritBackFlowRequest request = buildRequest(flowPosition);
             ApiService apiService = INGApplication.getInstance().apiClient;
             JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
@@ -46,8 +41,7 @@
             RequestErrorListener errorCallback = new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    reportFailure(callback, error);
                 }
             };
             // If building or posting throws, the trace is printed and the callback gets
@@ -57,11 +51,30 @@
                     request.getResponseType());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onAfterRequest();
             // Wrapping the exception in a VolleyError lets local failures use the same
             // onResponseError signature as network errors.
-            callback.onResponseError(new VolleyError(e));
+            reportFailure(callback, new VolleyError(e));
         }
     }
 
+    /*
+     * Fills the back request from the app session and the given position. Call it only inside the
+     * try of getBackFlow, so that a session that cannot be read is reported to the callback.
+     */
+    private HibritBackFlowRequest buildRequest(FlowActivityPosition flowPosition) {
+        HibritBackFlowRequest request = new HibritBackFlowRequest();
+        request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
+        request.setFlowPosition(flowPosition);
+        // The token is whatever the app session holds at call time; the account creation
+        // interactor sets it on a successful reply.
+        request.setToken(INGApplication.getInstance().appSession.token);
+        return request;
+    }
+
+    // The one error ending, shared by network errors and local failures.
+    private void reportFailure(HybridInteractorCallback callback, VolleyError error) {
+        callback.onAfterRequest();
+        callback.onResponseError(error);
+    }
+
 }
